Paging in the follow list breaks when a load fails or when loads overlap. A failed load-more or refresh switches the page to the error state even though rows are already held. If a reload starts while a load-more is under way, or the other way round, rows can replace the list or be added twice. Held rows should survive a failed load, with the header or footer reporting the failure. A late response must not damage the list. A load-more with nothing listed should start from the top, and page should change only when the list does.

The trouble comes from page doing two jobs at once. The refresh listener writes it before a request goes out, and the code that handles the response reads it again when the answer arrives. That works only as long as one load is under way and it succeeds. As soon as a second load starts in between, the first response is interpreted with the second load's page.

The response code uses page for three decisions: whether to call finishRefresh or finishLoadMore, whether to append to mData or replace it, and which uiState an empty result gives. All three are about the load that produced the response, so they should depend on how that load was started. The mutable property cannot tell them that.

Take 30 rows held with page at 2. A load-more sets page to 3, and then reLoadData sets it to 1 while the request is still running. The load-more response brings 15 rows, finds page equal to 1, calls finishRefresh and replaces mData with 15 rows from the middle of the list. If the reload had answered first, those 15 rows would overwrite the fresh first page and stay there. Neither response calls finishLoadMore, so the footer is never told to stop.

The opposite order fails as well. With 15 rows held and page at 1, a refresh is running when a load-more raises page to 2. The refresh response then passes the page > 1 check and is appended, so an unchanged first page appears twice in a list of 30. The refresh layout probably keeps its own two gestures apart, but reLoadData is called straight from the fans fragment's data binding, so I don't want to rely on the layout for this.

Failure is the simpler half. Any result whose status is neither 0 nor 1 sets uiState to 2, whatever is already loaded. The comment on the empty later page says that state 0 keeps the rows already shown visible, so state 2 probably hides them behind an error view. Losing 30 good rows because the third request timed out is a poor trade, and both finish calls are made without arguments, so the header and footer do not learn that anything went wrong.

I will move the work into a private loadPage that receives the target page and whether the footer is waiting. getData keeps its signature and passes page on, so a caller that sets page and then calls getData still loads that page. Inside loadPage, the lastId condition, the finish call and the append decision all use the parameters. page itself is written only when a result is applied to the list, just before mData is set, so an observer of mData reads the page that belongs to those rows.

The next question is which responses may still touch the list. Starting from the top makes every earlier load obsolete, so each such load increases refreshSerial, and a response whose captured serial differs is dropped. A load-more has one more condition: it continues from the rows held when it was asked for. If those rows have changed since, its rows no longer fit, and listVersion detects that.

One counter in which the newest load always wins would be shorter, but it would let a load-more started during a refresh discard the refresh. With two counters, a refresh is overtaken only by another load from the top. If the load-more answers first, it extends the old list and the refresh then replaces the whole list. If the refresh answers first, listVersion changes and the load-more is dropped. Two load-mores from the same rows also resolve themselves, because the first one applied makes the second one obsolete.

Cancelling the previous coroutine is the other obvious way, and I decide against it. The finish call and the dismissal of the loading dialog sit after the request in the same coroutine, so a cancelled load would skip both and could leave a dialog or a spinning footer behind. An overtaken load should therefore run to its end, finish its own view work, and return just before it would change uiState or mData.

With these rules, the failed load-more over 30 rows ends differently. Today page goes to 3, finishLoadMore() is called and uiState becomes 2. Afterwards page stays 2, finishLoadMore(false) is called, uiState is 0 and mData still holds the 30 rows. In the overlapping example, the 15 late rows only produce finishLoadMore(true), and the reload alone decides the list. A failure with no rows held still gives state 2.

An empty first page needs care. It sets uiState to 1 but leaves the old object in mData, so checking mData for rows would be wrong: a later failure would bring back a list that the server has just reported as empty. I keep a separate hasRows flag that goes false in that case. Writing null into mData would also work here, but observers probably expect a non-null value, so I leave the LiveData alone.

The same flag settles what a load-more means when nothing is listed. Today it raises page to 2, would send an old lastId if one is set, and turns an empty answer into state 0 with no rows behind it. Asking from the top is the sensible reading, so the target is then 1 and an empty answer gives state 1. The footer is still the part that is waiting, which is why loadMore is its own parameter and is not always derived from the target.

Showing a toast when a load fails over held rows is tempting, but the shared result handler already receives every result before the view tasks, and it may well report errors itself. That still has to be checked. Passing the success flag to finishRefresh and finishLoadMore gives feedback without the risk of showing the same message twice. An empty later page keeps state 0, and page no longer moves for it.

Tests should control the order of the responses. They should pin down a load-more answered before and after a reload that overtakes it, a refresh answered before and after a load-more started during it, and two load-mores from the same rows. Each case should check the rows in mData, page, uiState and which finish call runs with which flag. Further cases are a failure with and without rows held, a failure after an empty refresh, a load-more on an empty list, and an overtaken reload that still dismisses its dialog.

@@ -1,11 +1,12 @@
 /*
  * Loads one user's paged follow list and runs follow or unfollow actions for it, posting
  * ViewReliedTask lambdas through LiveData so that the observing page runs the dialog,
- * refresh-layout and loading-dialog work. getData builds a JSON body from userId, page, lastId and
+ * refresh-layout and loading-dialog work. loadPage builds a JSON body from userId, lastId and
  * mTenantCode, posts it on the IO dispatcher and turns the response into a KtNetResult whose
- * status is 0, 1 or -1. Back on the main thread, that status and the row count set uiState and
- * mData. The lifecycle callbacks start the first load on resume, and the refresh listener resets
- * or advances page before each later load.
+ * status is 0, 1 or -1. Back on the main thread, every load finishes its own header, footer and
+ * dialog, but only a load that still fits the list may change uiState, page and mData. A failed
+ * load leaves the rows already held in place. The lifecycle callbacks start the first load on
+ * resume, and the refresh listener starts each later load from the top or after the held rows.
  */
 package com.ralnevan.android.module.user.relation.follow
 
@@ -66,11 +67,20 @@
     //页面任务（加载框、弹窗）
     var mViewReliedTask = MutableLiveData<ViewReliedTask<Any?>>()
 
-    //页面加载状态
+    //页面加载状态（0有数据，1空数据，2加载失败且没有可显示的数据，4首次加载前）
     val uiState = ObservableInt()
 
-    //页码
+    //页码（加载结果写入列表时才更新）
     var page: Int = 1
+
+    //列表当前是否有数据（首页返回空时mData仍保留旧值，所以单独记录）
+    private var hasRows: Boolean = false
+
+    //首页加载序号，每次从头加载时加1，之前发起的加载随之过期
+    private var refreshSerial: Int = 0
+
+    //列表版本，列表内容每变化一次加1
+    private var listVersion: Int = 0
 
     //最后一个id
     var lastId: Long = 0
@@ -124,21 +134,37 @@
     //刷新监听
     val refreshLoad = object : OnRefreshLoadMoreListener {
         override fun onLoadMore(refreshLayout: RefreshLayout) {
-            // A load-more asks for the next page; lastId goes into the body only when page is
-            // above 1 and lastId is above 0.
-            page += 1
-            getData(false)
+            // With no rows held there is nothing to continue from, so the load starts at the top.
+            // The footer is waiting in both cases.
+            val target = if (hasRows) page + 1 else 1
+            loadPage(target, showDialog = false, loadMore = true)
         }
 
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            // Resetting page to 1 makes the result replace mData instead of being appended to it.
-            page = 1
-            getData(false)
+            // Page 1 makes the result replace mData instead of being appended to it. Until that
+            // result arrives, page keeps describing the rows that are held.
+            loadPage(1, showDialog = false)
         }
     }
 
     //获取关注列表数据
     fun getData(showDialog: Boolean = false) {
+        loadPage(page, showDialog)
+    }
+
+    /**
+     * Loads the target page. Several loads can be under way at once, so every decision about the
+     * response uses these parameters and never page, which may have changed in the meantime.
+     * loadMore tells whether the footer or the header of the refresh layout is waiting.
+     */
+    private fun loadPage(target: Int, showDialog: Boolean, loadMore: Boolean = target > 1) {
+        // A load from the top replaces the list, so it overtakes every load started before it.
+        if (target <= 1) {
+            refreshSerial += 1
+        }
+        // Both values are compared again when the response arrives.
+        val serial = refreshSerial
+        val version = listVersion
         if (showDialog) {
             mViewReliedTask.value = ViewReliedTask {
                 (it as BaseActivity).showLoadingDialog()
@@ -150,7 +176,7 @@
             val body = JsonBody()
             body.put("userId", userId)
             // The first page never sends lastId, even when an earlier load left one set.
-            if (page > 1 && lastId > 0) {
+            if (target > 1 && lastId > 0) {
                 body.put("lastId", lastId)
             }
             body.put("limit", 15)
@@ -233,16 +259,9 @@
             }
 
             //通知view刷新完成
-            mViewRealRefresh.value = ViewReliedTask {
-                // The observer must pass a SmartRefreshLayout, and page is read when the response
-                // arrives, so it decides which finish call runs.
-                val f = it as SmartRefreshLayout
-                if (page == 1) {
-                    f.finishRefresh()
-                } else {
-                    f.finishLoadMore()
-                }
-            }
+            // An overtaken load is finished too, otherwise its header or footer would keep waiting.
+            val succeeded = httpNetResult.status == 0 || httpNetResult.status == 1
+            finishRefreshView(loadMore, succeeded)
             //通知页面去取消等待框
             if (showDialog) {
                 // The loading dialog is dismissed only when this call showed it.
@@ -252,29 +271,71 @@
                 }
             }
 
-            if (httpNetResult.status == 0 || httpNetResult.status == 1) {
-                // For status 1, data is null, so userList is null and the size counts as 0.
-                val userList = httpNetResult.data?.userList
-                // For example, 15 rows held and 15 new rows on page 2 give mData a list of 30.
-                if ((userList?.size ?:0) > 0 ) {
-                    uiState.set(0)
-                    // A later page follows the rows already held, so mData holds every row loaded
-                    // and a view built again lists them all.
-                    if (page > 1) httpNetResult.data!!.userList = mData.value?.userList.orEmpty() + userList.orEmpty()
-                    mData.value = httpNetResult.data
-                } else if(page == 1){
-                    // Only an empty first page sets state 1; an empty later page sets 0, so the
-                    // rows already shown stay visible.
-                    uiState.set(1)
-                } else {
-                    uiState.set(0)
-                }
+            // A load from the top started later makes this result obsolete. A later page must also
+            // continue the rows held now, so it is dropped if they changed since it was asked for.
+            val overtaken = serial != refreshSerial || (target > 1 && version != listVersion)
+            if (overtaken) {
+                return@launch
+            }
+
+            if (succeeded) {
+                showLoadedRows(target, httpNetResult.data)
             } else {
-                // Any status of -1 (empty body, bad JSON, nonzero code or parse error) sets state
-                // 2.
-                uiState.set(2)
-            }
-        }
+                // Any status of -1 (empty body, bad JSON, nonzero code or parse error) sets state 2
+                // only when there are no rows to keep showing.
+                uiState.set(if (hasRows) 0 else 2)
+            }
+        }
+    }
+
+    /**
+     * Finishes the part of the refresh layout that the load belongs to. A failure is passed on, so
+     * that the header or footer can report it while the held rows stay visible.
+     */
+    private fun finishRefreshView(loadMore: Boolean, succeeded: Boolean) {
+        mViewRealRefresh.value = ViewReliedTask {
+            // The observer must pass a SmartRefreshLayout.
+            val f = it as SmartRefreshLayout
+            if (loadMore) {
+                f.finishLoadMore(succeeded)
+            } else {
+                f.finishRefresh(succeeded)
+            }
+        }
+    }
+
+    /**
+     * Puts a successful result into the list. page, hasRows and listVersion change only here,
+     * together with the rows they describe.
+     */
+    private fun showLoadedRows(target: Int, data: FollowItemData?) {
+        // For status 1, data is null, so the row count is 0.
+        val rowCount = data?.userList?.size ?: 0
+        if (data == null || rowCount == 0) {
+            if (target > 1) {
+                // An empty later page changes nothing, so the rows already shown stay visible.
+                uiState.set(0)
+            } else {
+                // mData keeps its old value here, and hasRows marks those rows as outdated.
+                page = target
+                hasRows = false
+                listVersion += 1
+                uiState.set(1)
+            }
+            return
+        }
+        // A later page follows the rows already held, so mData holds every row loaded and a view
+        // built again lists them all. For example, 15 rows held and 15 new rows on page 2 give
+        // mData a list of 30.
+        if (target > 1 && hasRows) {
+            data.userList = mData.value?.userList.orEmpty() + data.userList.orEmpty()
+        }
+        // page is set before mData, so an observer of mData reads the page of these rows.
+        page = target
+        hasRows = true
+        listVersion += 1
+        uiState.set(0)
+        mData.value = data
     }
 
     /**
@@ -321,18 +382,17 @@
         // hasFirstLoad is set as soon as the request is launched, not when it succeeds, so a
         // failed first load is not retried on a later resume.
         if (!hasFirstLoad) {
-            page = 1
-            getData(false)
+            loadPage(1, showDialog = false)
             hasFirstLoad = true
         }
     }
 
     /**
-     * Unlike a pull-to-refresh, this reload starts again from page 1 and shows the loading dialog.
+     * Like a pull-to-refresh, this reload starts again from page 1 and overtakes any load still
+     * under way, but it also shows the loading dialog.
      */
     fun reLoadData() {
-        page = 1
-        getData(true)
+        loadPage(1, showDialog = true)
     }
 
 }
